When the cost breakdown fails to load because the phone is offline, the screen shows the error tip and then stays stuck. The only way to try again is to leave the screen and open it from the order details a second time. Users should be able to tap the error tip to request the same repair order's items again once their connection is back. Taps should do nothing while data is already shown, while a load is running, or when the failure happened online. Those cases behave as they do today.

Today initView reads repairId from the Intent into a local variable and hands it straight to mPresenter.loadMaintainItems, wrapped by buildRepairParams. Once that method returns, the local variable is gone, and nothing else in the activity ever calls the presenter again. The screen therefore gets exactly one chance to load its data. Any later attempt would need the id, and the only place the activity could still reach it is the Intent extra.

showErrorTip is where a failure lands. It only touches the tip when the adapter has no rows. Inside that branch it asks NetWorkUtils.isNetConnected whether the device is online. If it is offline, the tip goes to LoadStatus.error. If it is online, the tip goes to LoadStatus.finish. The message is set in both cases. The offline case is the one that matters here. The user sees an error state that tells them the network failed, but tapping it does nothing. Reconnecting does nothing either, because no code path issues a second request.

The fix needs two things: the id has to outlive initView, and a tap on the tip has to be able to start another load. The first is simple. repairId becomes a field, and initView assigns it from the same "repairId" extra it reads today. The call to the presenter moves into a small private method that builds the parameters from that field. initView calls this method for the first load and the retry path calls it for later loads. The request parameters stay identical: the map from ApiUrls.createUserParams plus repairId under the key "repairId". The retry is therefore the same request the screen made the first time.

For the tap itself, I am using View.setOnClickListener on mLoadedTip, since LoadingTip is a view and that method comes from the platform. I thought about adding a reload entry to the toolbar menu. The menu, though, is inflated from back_tool_bar, which today only carries the back button, and handleMenuItem is also reached through a separate listener class elsewhere in the program. Touching that menu means touching resources and another class for what is really a property of the error state. Tapping the thing that says the load failed is also where users expect to retry. An automatic retry on network change would need a broadcast receiver and lifecycle handling, which is far beyond a small option.

The listener should exist only when a retry makes sense. That is the offline branch of showErrorTip, which is also the only branch that shows the error state. There I enable it. In the online branch I explicitly disable it. The tip is set to finish there, which probably hides it, and a stale listener from an earlier offline failure should not survive into that state. Enabling and disabling go through two small helpers. The disable helper sets the listener to null and also calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that.

Double taps are the obvious edge case. If the user taps twice quickly, two requests could go out and both results would land in showMaintainItems. replaceAll keeps the adapter from duplicating rows, but two requests are still wasteful. So the listener disables retry as its first action and only then calls the load method. A second tap during the same request finds no listener. If that request fails offline again, showErrorTip enables retry again, so the user can keep trying as many times as needed.

showLoading also gets a disableRetry call inside its existing guard. The guard only shows the loading tip when the adapter is empty. While the tip says it is loading, a tap should not start a parallel request. This holds even if some other path ever calls the presenter. The guard itself is unchanged, so a reload over data already on screen still leaves the tip alone.

showMaintainItems disables retry at its top, before checking whether the bean is null. A successful answer means there is nothing to retry. A null answer hides mRlRootView as before, and it came from a request that did reach the server, so offering a retry there is not what this task is about. The rest of the method is untouched. replaceAll with buildCostItems, the visibility decision on the row count, and the showPriceInfo call with payment or expdPay depending on isPay all stay exactly as they are.

stopLoading stays as it is. It sets the tip to finish. I expect the presenter's subscriber probably calls stopLoading on success and showErrorTip on failure, rather than both on failure. If it did call stopLoading after showErrorTip, the error state would be replaced by finish, and that would already be visible as a problem today. This still has to be checked against the presenter. The retry listener does not change that ordering either way.

Walking through an example: the user opens the payment details with repairId "R1" and isPay false while offline. Under the current code, showErrorTip runs with an empty adapter, isNetConnected returns false, the tip goes to error with the message, and the screen is dead from then on. Under the new code, the same happens plus the tip gets a click listener. The user reconnects and taps. The listener clears itself and calls the presenter with the user parameters plus "repairId" → "R1". If that succeeds, showMaintainItems fills the rows and the price lines, for example "总价： 120元" and "预计抵扣0.0元" for a total of "120" and an empty deduction.

A second example covers failure while online. Suppose the server rejects the request while the device is connected. Both before and after the change, the tip goes to finish and the message is set. The only difference is that any retry listener left from an earlier offline failure is removed, so the hidden tip cannot trigger requests. When rows are already on screen and a later failure arrives, the adapter size check in showErrorTip skips the whole branch, so neither the tip nor the listener is touched. That matches today's behaviour of not covering visible data.

Nothing a caller sees changes. start still takes the activity, the repair id and the paid flag, and it still writes the "repairId" and "isPay" extras under the same keys. The existing call from the maintenance order details keeps working unchanged. handleMenuItem keeps its signature and package visibility, so the separate menu listener class that delegates to it still compiles. The header comment at the top of the file gains a sentence about the retry, and the comments in initView and showErrorTip are reworded so they no longer describe a one-shot load.

A test should pin down a few things. First, an offline failure with an empty adapter leaves the tip clickable, and a click calls loadMaintainItems on the presenter exactly once with "repairId" set to the original id. Second, a second click before any callback does not issue another call. Third, an online failure leaves the tip not clickable. Fourth, showLoading with an empty adapter and showMaintainItems with either a bean or null both leave it not clickable. Finally, a failure with rows present must not change the tip's clickability at all.

@@ -4,7 +4,8 @@
  * asks the presenter to load the items. The presenter answers through showMaintainItems, which
  * turns repair and appearance-part data into rows with buildCostItems and fills the price lines
  * with showPriceInfo. The adapter's row count decides whether showLoading and showErrorTip touch
- * the loading tip, and isPay decides whether paid or expected amounts are shown.
+ * the loading tip, and isPay decides whether paid or expected amounts are shown. When a load fails
+ * offline before any row is shown, tapping the error tip requests the same repair order again.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
@@ -80,6 +81,11 @@
      * wording and the amount shown in showMaintainItems.
      */
     private boolean isPay;
+    /**
+     * Repair order id read from the Intent extra "repairId" in initView. It is kept so that a
+     * failed load can be requested again with the same parameters when the error tip is tapped.
+     */
+    private String repairId;
 
     /**
      * Connects this view and mModel to mPresenter, so the presenter's results come back to
@@ -115,13 +121,12 @@
         mRecyclerviewCost.setNestedScrollingEnabled(false);
         costAdapter.setOpenAnimationEnable(false);
         mRecyclerviewCost.setAdapter(costAdapter);
-        String repairId = getIntent().getStringExtra("repairId");
+        repairId = getIntent().getStringExtra("repairId");
         // A missing extra gives false, so the screen then shows expected rather than actual
         // amounts.
         isPay = getIntent().getBooleanExtra("isPay", false);
-        // Request parameters are the common user parameters plus repairId; results come back
-        // through showMaintainItems.
-        mPresenter.loadMaintainItems(buildRepairParams(repairId));
+        // First load; a failed load can be repeated from the error tip with the same repairId.
+        loadMaintainItems();
     }
 
 
@@ -146,6 +151,35 @@
         Map<String, Object> map = ApiUrls.createUserParams();
         map.put("repairId", repairId);
         return map;
+    }
+
+    /**
+     * Asks the presenter for the cost items of repairId. Request parameters are the common user
+     * parameters plus repairId; results come back through showMaintainItems. Used for the first
+     * load in initView and again when the error tip is tapped after a failed load.
+     */
+    private void loadMaintainItems() {
+        mPresenter.loadMaintainItems(buildRepairParams(repairId));
+    }
+
+    /**
+     * Lets a tap on the loading tip request the items again. The listener removes itself before
+     * reloading, so repeated taps while a request is running send only one request.
+     */
+    private void enableRetry() {
+        mLoadedTip.setOnClickListener(v -> {
+            disableRetry();
+            loadMaintainItems();
+        });
+    }
+
+    /**
+     * Stops taps on the loading tip from starting a request. Clearing the listener alone leaves
+     * the view clickable, so clickability is switched off as well.
+     */
+    private void disableRetry() {
+        mLoadedTip.setOnClickListener(null);
+        mLoadedTip.setClickable(false);
     }
 
     /**
@@ -248,6 +282,8 @@
      */
     @Override
     public void showMaintainItems(MaitainItemBean maitainItemBean) {
+        // An answer arrived, so there is nothing left to retry from the tip.
+        disableRetry();
         if (maitainItemBean != null) {
             costAdapter.replaceAll(buildCostItems(maitainItemBean.repairList, maitainItemBean.appearancePartsList));
             Log.e(TAG_LOG,costAdapter.getAll().size()+" ");
@@ -281,6 +317,8 @@
         // The loading tip appears only while the list has no rows, so a reload does not cover data
         // already shown.
         if (costAdapter.getAll().size() <= 0) {
+            // A tap on the tip must not start a second request while this one is running.
+            disableRetry();
             mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
     }
@@ -295,9 +333,16 @@
     public void showErrorTip(String msg) {
         if (costAdapter.getAll().size() <= 0) {
             // With no rows yet, the tip goes to error only when the device has no network; when it
-            // is online the tip is set to finish. The message is set in both cases.
-            mLoadedTip.setLoadingTip(NetWorkUtils.isNetConnected(BaseApplication.getAppContext()) ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.error);
+            // is online the tip is set to finish. The message is set in both cases. Only the error
+            // state can be tapped to load the items again.
+            boolean connected = NetWorkUtils.isNetConnected(BaseApplication.getAppContext());
+            mLoadedTip.setLoadingTip(connected ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.error);
             mLoadedTip.setTips(msg);
+            if (connected) {
+                disableRetry();
+            } else {
+                enableRetry();
+            }
         }
     }
 }
